The like, comment and traffic counts of a video entry are taken over exactly as they arrive. A negative number is kept and handed to the list as a count, and a number too large for an int cannot reach the entry intact at all. Neither makes sense as a count of likes, comments or views. Whatever number comes in, the three counts should read as zero or more, and an oversized one should read as the largest int, not as something small or negative. Counts already in range, absent counts and the ids must behave as today.

The three counters on this class are plain ints with plain setters. `setLikeNumber`, `setCommentNumber` and `setTrafficNumber` each assign their argument to the field, and the matching getters return the field untouched. The comment above the fields says so openly: the counts are stored as received, with no range check. So whatever number arrives is the number a list row gets to work with.

That is wrong in two ways. The first is simple: a count below zero has no meaning. If the server sends -1 under `like_number`, or if some code subtracts one like too many and sets the result, the getter returns -1. Nothing between the input and the reader objects, and a row that prints the value shows a negative number of likes.

The second is less obvious and sits in the parameter type. Because the setters take an int, a number above 2147483647 has to be squeezed into an int before the setter body even runs. Both the search results screen and the city fragment build this item with `JSON.toJavaObject` from a parsed JSON object, so that squeezing happens inside fastjson. It probably takes the int value of a larger number, which wraps around. A traffic figure is the likeliest of the three to grow that big, though I would not expect it often.

This matters for how I repair it. If I only checked for negatives inside the existing int setters, a wrapped value would arrive as a negative and become 0, so the most watched video would claim no views at all. That is arguably worse than the present result, because it looks believable. The range check has to see the number before it is narrowed, which means the three setters must accept a long.

Take `traffic_number` of 3000000000. Narrowed to an int, that is -1294967296, and the present setter stores it as it stands, so `getTrafficNumber` returns -1294967296. With a long parameter the setter receives 3000000000 itself, sees that it is above the int limit, and stores 2147483647. For `like_number` of -1, the present code returns -1 and the new code returns 0. An ordinary 12 gives 12 both before and after.

Widening the parameter is compatible with source code that calls the setters today. An int argument widens to long without a cast, and an Integer is unboxed and then widened. fastjson binds through the setter, so it should convert the incoming number to the setter's parameter type; I am confident of that for a setter and a private field that differ in primitive type, but it is the one piece of library behaviour I want a test to confirm. Code that looks the setters up reflectively with an int parameter would break, which I consider unlikely for a bean like this.

I considered making the fields and getters long as well. That would carry the large values exactly, but every place that reads a count into an int would stop compiling, and I have no reason to force that on readers. Keeping the getters as ints and stopping at `Integer.MAX_VALUE` costs precision only for numbers that could not be represented before either. Doing the check in the getters instead was another option, but then the field would still hold a bad value, and the narrowing would already have happened by the time a getter runs.

The rule is the same for all three counters, so I put it in one small private static method, `clampCount`, which takes the long and returns an int. Three separate copies of the comparison would invite one of them to drift. Being private, static and without a get or set prefix, it should not be taken for a property when the bean is bound or written out as JSON.

Absent keys need no new handling. When a key is missing, the setter probably is not called at all, and the int field keeps its default of 0, as the class comment states. That does mean 0 now has a third possible origin, namely a negative number that was raised to zero. The comment above the fields already warned that 0 is ambiguous between a real zero and a missing key, so I extend that warning instead of pretending the ambiguity is gone. Separating those cases would need extra state that nothing here asks for.

The ids are ints too, but I leave them alone. An id is an identifier, not a quantity, and bending one into a range would silently point at a different video or channel. The opening comment mentions counters and ids in the same breath, so it should now say that only the counters are limited and that ids stay as received. Otherwise a reader might assume the same treatment for both.

One edge remains outside what a setter can repair. If a caller reads a count that is already 2147483647, adds one in int arithmetic and sets the result, the sum overflows before it widens, and the setter sees a negative number and stores 0. Such a caller would have to do the sum in long. I think this is acceptable: it takes a count at the very limit, and the present code would store the overflowed negative there anyway.

A test should pin the boundaries on each of the three setters, because each one is wired separately: -1 gives 0, 0 gives 0, 2147483647 stays as it is, and 2147483648 gives 2147483647. A second test should go through `JSON.toJavaObject` with 3000000000 under `traffic_number`, since that is the route the screens use and the one where narrowing could creep back in. It should also bind an object with no count keys and expect 0 for all three, and include a negative `id` to show that ids still pass through unaltered.

@@ -3,6 +3,9 @@
  * a snake_case server key onto a camelCase field, while id binds by its own name. The counters and
  * ids are ints, so an absent key leaves 0 rather than null. The text fields stay null when their
  * keys are missing.
+ *
+ * The counters are limited to the range 0 to Integer.MAX_VALUE when they are set. The ids are
+ * identifiers, not quantities, so they are kept exactly as received.
  */
 package com.net.weishibao.widget.bean;
 
@@ -30,8 +33,10 @@
     @JSONField(name = "first_level_id")
     private int firstLevelId;
     /**
-     * The like, comment and traffic counts are stored as received, with no range check. A value of
-     * 0 can mean a real zero or a missing key.
+     * The like, comment and traffic counts are never negative. Their setters take a long, so that a
+     * number too large for an int arrives whole and is stored as Integer.MAX_VALUE instead of
+     * wrapping around. A value of 0 can mean a real zero, a missing key or a negative number from
+     * the server.
      */
     @JSONField(name = "like_number")
     private int likeNumber;
@@ -93,28 +98,52 @@
         this.firstLevelId = firstLevelId;
     }
 
+    /**
+     * @return the number of likes, 0 or more; Integer.MAX_VALUE stands for that many or more
+     */
     public int getLikeNumber() {
         return likeNumber;
     }
 
-    public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+    /**
+     * Stores the number of likes, limited to the range of a count.
+     *
+     * @param likeNumber the number as received, which may be negative or larger than an int
+     */
+    public void setLikeNumber(long likeNumber) {
+        this.likeNumber = clampCount(likeNumber);
     }
 
+    /**
+     * @return the number of comments, 0 or more; Integer.MAX_VALUE stands for that many or more
+     */
     public int getCommentNumber() {
         return commentNumber;
     }
 
-    public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+    /**
+     * Stores the number of comments, limited to the range of a count.
+     *
+     * @param commentNumber the number as received, which may be negative or larger than an int
+     */
+    public void setCommentNumber(long commentNumber) {
+        this.commentNumber = clampCount(commentNumber);
     }
 
+    /**
+     * @return the traffic count, 0 or more; Integer.MAX_VALUE stands for that many or more
+     */
     public int getTrafficNumber() {
         return trafficNumber;
     }
 
-    public void setTrafficNumber(int trafficNumber) {
-        this.trafficNumber = trafficNumber;
+    /**
+     * Stores the traffic count, limited to the range of a count.
+     *
+     * @param trafficNumber the number as received, which may be negative or larger than an int
+     */
+    public void setTrafficNumber(long trafficNumber) {
+        this.trafficNumber = clampCount(trafficNumber);
     }
 
     public String getReleaseTime() {
@@ -124,4 +153,22 @@
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
+
+    /**
+     * Brings a received number into the range that a counter field can hold. The check runs on the
+     * long, before any narrowing, because a narrowed value may already have changed its sign.
+     *
+     * @param count the number as received
+     * @return 0 for a negative number, Integer.MAX_VALUE for one too large for an int, otherwise
+     * the number itself
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
